The onboarding tour gives no sign of how long it is or how far along the user is: the pager shows one page at a time and nothing else about position. People who cannot see that a tour is short tend to skip it.

Show a row of dots at the bottom of the pager, one per page, with the current page's dot standing out and the emphasis following the finger during a swipe. It should read correctly in right-to-left languages and not cover page content, so pages may become slightly shorter. A tour with a single page should look as it does today.

The pager in onCreate is found by id and given a PageAdapter over the page list, and the only other setup it gets there is a page change callback that sets the next button's text to next or done. Each page fills the pager, so at any moment the user sees one image, one title and one description. Nothing in this setup tells the user whether the page is the first of three or the first of ten.

That matters because the tour is shown once, as the class comment says, and it can be skipped. Someone deciding whether to go on has only the current page to judge by. A position indicator is the usual answer, and the data for it is already at hand, since the activity holds the page list before it configures the pager.

The first choice is where the indicator lives. A separate view in the screen layout would need a container there, and a tab strip wired to the pager would bring in a widget this class does not use so far. ViewPager2 accepts a RecyclerView.ItemDecoration, though, and RecyclerView is already imported for the adapter. A decoration can both reserve space and paint, so the whole feature fits in this class without a new view id or drawable.

Reserving space is the part I do not want to miss. Painting dots straight over the pages could put them on top of a long description. In getItemOffsets I therefore claim a strip of 32dp at the bottom of every page. The page is measured with what is left, so its content ends above the dots. The cost is that pages become that much shorter, which is visible, and on a small screen the page layout probably deserves a quick look.

The second choice is how the decoration learns the current position. One way is to feed it from a page change callback with position and offset, which means mutable state shared between the callback and the painter, plus care about when to trigger a redraw. The other is to read it from the laid-out pages at drawing time. I prefer the second: the children of the RecyclerView already say exactly where the scroll is, and RecyclerView redraws its decorations as it scrolls.

The arithmetic is small. Take the first attached child, its layout position, and how far its left edge is from the parent's left padding as a fraction of its width. In a left-to-right layout, the current page is the position minus that fraction. It does not matter which child comes first: if page 0 is still attached and sits one full width to the left, the fraction is minus one and the result is 1, the same as reading it from page 1 at rest.

Take three pages on a pager 1080 pixels wide and 1600 high at density 2. With the present setup the second page simply fills the pager and no position is drawn. With the decoration, the strip is 64 pixels high and the dots sit at x 508, 540 and 572, all at y 1568. At rest on the second page the middle dot has radius 10 and full opacity, while its neighbours have radius 6 and 0.3 of that opacity.

Now drag that page halfway towards the third. The second page's left edge is at minus 540, so the fraction is minus one half and the current page is 1.5. The second and third dots are each half a page away, so both get radius 8 and 0.65 of the full opacity, and the first stays small and faint. The emphasis slides from one dot to the next rather than jumping when the page settles.

Right-to-left needs two matching adjustments. The following page lies to the left there, so moving forward shifts the current page to the right and the sign of the fraction flips. The dots also have to run from right to left, so the step between them becomes negative. Because the start is computed from the same signed step, the row stays centred: with the numbers above, the first dot is at 572 and the last at 508.

A tour with one page has no position worth showing. A lone dot would be noise, and its strip would take height for nothing. I add the decoration only when the list has more than one entry, so a single page keeps the full height of the pager. An empty list takes the same branch. The decoration also returns early when no child is attached, because then there is no page to measure from.

For the colour I take the theme's primary text colour instead of a fixed value. It is meant to be legible on the window background, so it should hold up in both light and dark themes. If the screen layout sets a background of its own, the contrast still has to be checked. The attribute may resolve to a translucent colour, so I scale its own alpha for the faint dots rather than overwrite it with an absolute number, and the typed array is recycled in a finally block.

Very long tours are a limit I accept. With 16dp between dots, about twenty pages would span roughly the width of a narrow phone. An introduction is probably far shorter than that, and shrinking or windowing the dots would add complexity for a case that does not look real. The computation also assumes that pages move sideways, which is probably how the layout configures the pager.

Configuration changes need no extra work in the painter, because it keeps no position. onCreate builds a fresh decoration, and whatever page the pager lands on is what the dots are derived from. Callers are unaffected too: MainFragmentActivity and OnboardingActivity start this screen by class and check its preference key, and neither the key nor the way the tour ends is involved. The file header and the class comment should mention the dots, since both describe what the screen shows.

A test should pin down the position reading first: a page at rest gives its index, a half swipe gives the half value, and the right-to-left mirror gives the same numbers for mirrored edges. Beyond that, a check that a tour with several pages leaves the strip free below the page, while a single page spans the whole pager, guards the layout side. The look of the dots against the real themes is better judged by eye.

@@ -4,11 +4,17 @@
  * stores true under SHOWN_KEY in "onboarding_prefs", returns RESULT_OK and closes the screen. Back
  * steps to the previous page and only leaves the screen from the first one, and leaving that way
  * writes nothing. PageAdapter binds each Page's image, title and description into one inflated
- * page layout.
+ * page layout. PageDots keeps a strip free below the pages and draws one dot per page there, with
+ * the dot of the current page standing out; a tour of a single page has no dots.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +40,8 @@
 /**
  * The tour of the app shown once after the permission onboarding: the pages of
  * OnboardingViewModel, one after the other. Skipping or finishing the tour marks it as shown in the
- * "onboarding_prefs" preferences under SHOWN_KEY.
+ * "onboarding_prefs" preferences under SHOWN_KEY. A row of dots below the pages shows how long the
+ * tour is and which page is current.
  */
 public class AppOnBoardingActivity extends AppCompatActivity {
 
@@ -60,6 +68,10 @@
 
         pager = findViewById(R.id.onboarding_pager);
         pager.setAdapter(new PageAdapter(pages));
+        if (pages.size() > 1) {
+            // A lone page has no position to show, so it keeps the whole height of the pager.
+            pager.addItemDecoration(new PageDots(dotColor(), getResources().getDisplayMetrics().density));
+        }
         nextButton = findViewById(R.id.onboarding_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,19 @@
         });
     }
 
+    /**
+     * The primary text colour of the theme, so the dots are legible in light and dark themes.
+     */
+    @ColorInt
+    private int dotColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void finishTour() {
         // apply writes in the background, so the key may not be on disk yet when the activity
         // finishes.
@@ -109,6 +134,68 @@
         }
     }
 
+    /**
+     * Draws one dot per page in a strip kept free below the pages. The position is read from the
+     * laid-out pages on every draw, and RecyclerView redraws its decorations as it scrolls, so the
+     * emphasis follows the finger.
+     */
+    private static class PageDots extends RecyclerView.ItemDecoration {
+        private static final float STRIP_HEIGHT_DP = 32f;
+        private static final float SPACING_DP = 16f;
+        private static final float IDLE_RADIUS_DP = 3f;
+        private static final float CURRENT_RADIUS_DP = 5f;
+        /** Opacity of the other dots, as a share of that of the current one. */
+        private static final float IDLE_OPACITY = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int colorAlpha;
+        private final float density;
+        private final int stripHeight;
+
+        PageDots(@ColorInt int color, float density) {
+            paint.setColor(color);
+            colorAlpha = Color.alpha(color);
+            this.density = density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int count = state.getItemCount();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float current = currentPage(parent, rtl);
+            // A negative step starts the centred row at its right end.
+            float step = (rtl ? -SPACING_DP : SPACING_DP) * density;
+            float startX = (parent.getWidth() - step * (count - 1)) / 2f;
+            float y = parent.getHeight() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                // 1 for the page at rest, 0 from a whole page away, in between during a swipe.
+                float nearness = Math.max(0f, 1f - Math.abs(i - current));
+                float radius = IDLE_RADIUS_DP + (CURRENT_RADIUS_DP - IDLE_RADIUS_DP) * nearness;
+                paint.setAlpha(Math.round(colorAlpha * (IDLE_OPACITY + (1f - IDLE_OPACITY) * nearness)));
+                canvas.drawCircle(startX + i * step, y, radius * density, paint);
+            }
+        }
+
+        /** The page in view, with a fraction while the pager is between two pages. */
+        private static float currentPage(RecyclerView parent, boolean rtl) {
+            View child = parent.getChildAt(0);
+            float shift = (child.getLeft() - parent.getPaddingLeft()) / (float) child.getWidth();
+            int position = parent.getChildLayoutPosition(child);
+            return rtl ? position + shift : position - shift;
+        }
+    }
+
     private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         private final List<Page> pages;
 
